The animated tooltip text breaks on characters that take more than one Java char. In titles, banner lines, chant lines and prose, a character outside the basic Unicode plane is cut into two unusable halves, and a combining accent or variation selector takes a different colour from the letter it belongs to. Each visible character should stay whole and carry a single style in all four, with the colour wave and moving highlight counting it as one step. This matters because names and lore can come from translations. Text made only of ordinary single-char characters must look exactly as it does now.

The four per-character renderers, namely the title, the banner line, the chant line and the prose line, all share one shape. Each takes the string's length as n, loops i from 0 to n, and appends a literal made from String.valueOf of charAt(i) with its own Style. That treats a Java char as if it were a visible character, which holds for most Latin and common Chinese text but not for everything a string may hold.

The first failure is the surrogate pair. A character above U+FFFF is stored as two chars, and charAt returns each half separately. The halves land in two different literals with two different styles, so no single component ever holds the real character. The game's text code probably draws a replacement or missing glyph for each half, but whatever it draws, the information needed to show the right character is split across siblings.

The second failure is quieter. A combining accent, a kana voicing mark or a variation selector is its own char, so it gets its own index and therefore its own point on the wave. In the title the step between neighbours is 0.34 radians, in banners 0.28, in chants 0.24 and in prose 0.13. The mark is thus tinted differently from the letter it sits on, and it may miss the title's italic threshold when its letter passes it.

The input is not under this class's control. IshtarVenusItem passes the title as the string of a translatable component, so any language file or resource pack can probably put such characters there, and it passes each tooltip line with its index as row. Avoiding unusual characters in the item's own texts would therefore not settle the matter.

A concrete title shows it. Take A, then U+20BB7, then B. The string has length 4, and the loop emits four literals between the sigils: A, the lone unit D842, the lone unit DFB7, and B. With meteor at 0.5, meteorX is 0.5 × 12 − 4 = 2, so the white highlight peaks exactly on the second half of a broken character. With whole characters counted, n is 3, three literals come out, the middle one holds the complete pair, and meteorX is 0.5 × 11 − 4 = 1.5, halfway between the middle character and B.

A second example covers marks. Cafe followed by U+0301 has length 5 today, so the e and its accent are separate literals at indexes 3 and 4, a full 0.34 radians apart in the title. Under the new counting there are four glyphs, the last being the e together with its accent, with one colour and one italic flag. At meteor 0.5 the highlight centre moves from 2.5 to 2, because the sweep no longer reserves room for an invisible extra position.

The smallest repair would keep each loop and advance i by Character.charCount of the code point. I don't want that, because i is also the wave position. A pair would make the phase jump by two steps and n would still count chars, so the highlight would dwell on wide characters. Every loop would need a second counter, and four copies of that bookkeeping are four chances to get it wrong.

So I separate the two concerns. One helper, splitGlyphs, turns a string into a list of glyph strings, and another, appendGlyphs, walks that list and asks a function for the style at each index. The renderers then only describe colour as a function of position, which is the part where they really differ. An IntFunction returning a Style is enough for this, so no custom interface is needed.

For what counts as one glyph I take a code point plus any marks that follow it, meaning the non-spacing, enclosing and combining spacing categories from Character.getType. Variation selectors fall in the non-spacing category, so they are covered without a special case. BreakIterator is the obvious standard alternative, but its idea of a character depends on the Java runtime and its locale data, and it could join sequences the game font draws as separate glyphs. A rule of a few lines that behaves the same everywhere suits a tooltip better. Sequences glued by a zero-width joiner therefore stay separate glyphs, though each code point in them is intact.

Some edge cases need care. A string that begins with a mark has nothing to attach it to, so the mark starts its own glyph and splitting still advances. A malformed string with an unpaired surrogate yields that single char as a glyph, because codePointAt returns it unchanged and charCount gives 1, which is what happens today. Each pass of the outer loop consumes at least one char, so the split always ends, and the pieces concatenated in order give back the input exactly.

For text in which every char stands alone, nothing may move. The glyph count equals length(), each index refers to the same char as before, and the sine, palette and highlight formulas keep their constants. A title of Ishtar still has n equal to 6 and, at meteor 0.5, a highlight centre of 0.5 × 14 − 4 = 3. I also keep one literal per glyph instead of merging neighbours of equal colour, so the component structure for such text stays as it is.

The conversion to lambdas asks for one check: everything captured has to be effectively final. The time t, the row, meteorX and crest are each assigned once, so they qualify, while sparkle and col become locals inside the lambda. In prose the white breathing amount depends only on breathe, not on the position, so I compute dim once before the glyphs are walked. The value is the same for every glyph as it was when it was recomputed on each pass.

Some comments have to follow. The file header should say that the per-character renderers step by whole glyphs, and the title's remarks about neighbours and distances should speak of glyphs, since those distances are now measured in them. The worked figures there, such as 0.32 for one step away and the italic limit of about 0.59, stay correct because the falloff itself is untouched.

A test should mostly pin structure, since the colours follow the wall clock. For the title with U+20BB7 I'd check that the sibling count is three glyphs plus the closing sigil, and that the middle literal equals the full pair. For each of the banner, chant and prose styles I'd check that no sibling holds a lone surrogate when the input is well formed, that an accent shares a sibling with its letter, and that the joined text equals the input. A plain ASCII line with one sibling per char guards against any drift for ordinary text.

@@ -4,13 +4,19 @@
  * sweeps a white highlight across its characters. animatedTooltipLine picks a style from a line's
  * leading bracket or quote, or from a short key-and-colon prefix, and otherwise falls back to
  * prose. Every renderer feeds sine waves through smoothstep into blends of the fixed RGB triples,
- * and blend and blendRgb pack each result as a 0xRRGGBB int for Style.withColor.
+ * and blend and blendRgb pack each result as a 0xRRGGBB int for Style.withColor. Renderers that
+ * color character by character step over whole glyphs from splitGlyphs, never over single Java
+ * chars, so surrogate pairs and combining marks stay together.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Animated tooltip typography for {@link IshtarVenusItem}: solar cream, Venus gold, magenta plasma and lapis tones.
@@ -59,30 +65,30 @@
         MutableComponent out = Component.literal(LEFT_SIGILS[sigilIdx] + " ")
                 .setStyle(Style.EMPTY.withColor(sigilL).withBold(true));
 
-        int n = plainTitle.length();
+        // n and every position below count glyphs, so the highlight spends equal time on each
+        // visible character.
+        List<String> glyphs = splitGlyphs(plainTitle);
+        int n = glyphs.size();
         // meteor is a 0..1 sawtooth that repeats about every 2.08 seconds. meteorX maps it to
         // -4..n+4 so the highlight enters and leaves beyond both ends; for n = 10 and meteor 0.5,
         // meteorX is 0.5 × 18 − 4 = 5.
         double meteor = t * 0.48 % 1.0;
         double meteorX = (meteor * (n + 8.0)) - 4.0;
 
-        for (int i = 0; i < n; i++) {
-            // Each character lags its left neighbour by 0.34 radians, so the color wave travels
-            // along the title.
+        appendGlyphs(out, glyphs, i -> {
+            // Each glyph lags its left neighbour by 0.34 radians, so the color wave travels along
+            // the title.
             double phase = t * 2.4 - i * 0.34;
             float w = smoothstep(0.5 + 0.5 * Math.sin(phase));
-            int col = venusPalette(w);
             double dist = Math.abs(i - meteorX);
-            // sparkle falls linearly from 1 at the meteor to 0 at 2.3 characters away, then is
-            // squared. One character away gives 1 − 1/2.3 ≈ 0.565, squared ≈ 0.32, and the italic
-            // threshold 0.55 is only passed within about 0.59 characters.
+            // sparkle falls linearly from 1 at the meteor to 0 at 2.3 glyphs away, then is
+            // squared. One glyph away gives 1 − 1/2.3 ≈ 0.565, squared ≈ 0.32, and the italic
+            // threshold 0.55 is only passed within about 0.59 glyphs.
             float sparkle = (float) Math.max(0.0, 1.0 - dist / 2.3);
             sparkle *= sparkle;
-            col = blendRgb(col, STAR_CORE, sparkle * 0.9f);
-            out.append(Component.literal(String.valueOf(plainTitle.charAt(i)))
-                    .setStyle(Style.EMPTY.withColor(col).withBold(true)
-                            .withItalic(sparkle > 0.55f)));
-        }
+            int col = blendRgb(venusPalette(w), STAR_CORE, sparkle * 0.9f);
+            return Style.EMPTY.withColor(col).withBold(true).withItalic(sparkle > 0.55f);
+        });
 
         out.append(Component.literal(" " + RIGHT_SIGILS[sigilIdx])
                 .setStyle(Style.EMPTY.withColor(sigilR).withBold(true)));
@@ -125,34 +131,28 @@
     }
 
     private static Component renderBannerLine(String raw, double t) {
-        MutableComponent line = Component.empty();
-        int n = raw.length();
+        List<String> glyphs = splitGlyphs(raw);
+        int n = glyphs.size();
         // crest sweeps from -3 to n+3 about every 2.4 seconds, giving banners a white highlight
         // like the title's meteor.
         double crest = (t * 0.42 % 1.0) * (n + 6.0) - 3.0;
-        for (int i = 0; i < n; i++) {
+        return appendGlyphs(Component.empty(), glyphs, i -> {
             float w = smoothstep(0.5 + 0.5 * Math.sin(t * 2.3 - i * 0.28));
             int base = venusPalette(w);
             float spark = (float) Math.max(0.0, 1.0 - Math.abs(i - crest) / 2.5);
             int col = blendRgb(base, STAR_CORE, spark * spark * 0.85f);
-            line.append(Component.literal(String.valueOf(raw.charAt(i)))
-                    .setStyle(Style.EMPTY.withColor(col).withBold(true)));
-        }
-        return line;
+            return Style.EMPTY.withColor(col).withBold(true);
+        });
     }
 
     private static Component renderChantLine(String raw, double t) {
-        MutableComponent line = Component.empty();
-        int n = raw.length();
-        for (int i = 0; i < n; i++) {
+        return appendGlyphs(Component.empty(), splitGlyphs(raw), i -> {
             float w = smoothstep(0.5 + 0.5 * Math.sin(t * 2.5 - i * 0.24));
             // Scaling w by 0.62 caps the shift at 62% magenta, so chant lines stay closer to
             // cream.
             int col = blend(SOLAR_CREAM, MAGENTA_PLASMA, w * 0.62f);
-            line.append(Component.literal(String.valueOf(raw.charAt(i)))
-                    .setStyle(Style.EMPTY.withColor(col).withItalic(true)));
-        }
-        return line;
+            return Style.EMPTY.withColor(col).withItalic(true);
+        });
     }
 
     private static Component renderHeaderLine(String raw, double t, int row) {
@@ -180,10 +180,11 @@
      * Story / flavor paragraphs: each glyph breathes cream → gold → rose.
      */
     private static Component renderLoreProse(String raw, double t, int row) {
-        MutableComponent line = Component.empty();
-        int n = raw.length();
         double breathe = 0.5 + 0.5 * Math.sin(t * 1.7 - row * 0.52);
-        for (int i = 0; i < n; i++) {
+        // The whole line breathes toward white by at most 14%, at the same strength for every
+        // glyph.
+        float dim = (float) (breathe * 0.14);
+        return appendGlyphs(Component.empty(), splitGlyphs(raw), i -> {
             float w = smoothstep(0.5 + 0.5 * Math.sin(t * 1.85 - i * 0.13 - row * 0.4));
             int col;
             // w is split at 0.52 and each half is rescaled to 0..1. The lower half moves cream at
@@ -195,14 +196,50 @@
                 float u = (w - 0.52f) / 0.48f;
                 col = blend(LORE_GOLD, LORE_ROSE, u * 0.58f);
             }
-            // The whole line breathes toward white by at most 14%, at the same strength for every
-            // character.
-            float dim = (float) (breathe * 0.14);
-            col = blendRgb(col, STAR_CORE, dim);
-            line.append(Component.literal(String.valueOf(raw.charAt(i)))
-                    .setStyle(Style.EMPTY.withColor(col)));
-        }
-        return line;
+            return Style.EMPTY.withColor(blendRgb(col, STAR_CORE, dim));
+        });
+    }
+
+    /**
+     * Appends one literal per glyph to out and returns out. styleAt receives the glyph's position
+     * in the list, which is also its position on the color wave.
+     */
+    private static MutableComponent appendGlyphs(MutableComponent out, List<String> glyphs,
+                                                 IntFunction<Style> styleAt) {
+        for (int i = 0; i < glyphs.size(); i++) {
+            out.append(Component.literal(glyphs.get(i)).setStyle(styleAt.apply(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Cuts text into visible characters: one code point plus the marks that follow it. Joined in
+     * order, the pieces give back the text. A mark at the very start forms a glyph of its own, and
+     * so does an unpaired surrogate.
+     */
+    private static List<String> splitGlyphs(String text) {
+        List<String> glyphs = new ArrayList<>(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Character.charCount(text.codePointAt(start));
+            while (end < text.length() && isAttachedMark(text.codePointAt(end))) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+            glyphs.add(text.substring(start, end));
+            start = end;
+        }
+        return glyphs;
+    }
+
+    /**
+     * True for accents, voicing marks, enclosing marks and variation selectors, which belong to
+     * the character before them and must share its style.
+     */
+    private static boolean isAttachedMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
